The water settings screen does more work than it needs each time its container list is refreshed. Every row gets its name, volume text and icon set again even when nothing about that container has changed. When the list shrinks, rows are always dropped from the top, so deleting the last container rewrites all the rows that stay. Refreshing the list should touch only the texts and icons that really differ, and removing a container should leave the surviving rows' content alone. What the user sees, and what row and edit taps do, must stay the same.

The cost sits in two places that feed each other. The bind method of ViewHolder calls setText on the name, setText on the volume and setImageResource on the icon unconditionally, and notifyListView calls the bind for every record. On Android none of those three is free when the value is the same: setText rebuilds the text layout and can request a new layout pass, and setImageResource resolves the drawable again. A refresh that changes one tick, which is probably what follows a tap on a row, pays for all of that on every row.

The second place is the shrinking branch. It computes need and then calls removeViewAt(0) that many times. The existing comment calls this harmless because every remaining row is rebound, and for correctness that is true. For cost it is not: dropping from the front shifts every surviving row ahead of the deleted containers against its record unless the deleted containers happen to be the first ones. If I only make the bind skip equal values, this branch still defeats the skip for most deletions, so both have to change together.

Take five rows named Cup, Glass, Mug, Bottle and Jug, and delete Jug. Today need is 1, the Cup row is removed, and the remaining rows show Glass, Mug, Bottle and Jug. They are then bound to Cup, Glass, Mug and Bottle, so all four are rewritten: eight setText calls and four setImageResource calls. With the new lines, the first four rows already show their records, the count of matching rows is 4, and removeViews(4, 1) takes out the Jug row. The bind then finds every text and icon equal and sets none of them.

Now delete Glass from the same five. Today the Cup row goes, the first survivor is rewritten from Glass to Cup, and the other three get the values they already have. Under the new lines row 0 matches, row 1 shows Glass while its record is Mug, so the count is 1 and removeViews(1, 1) removes exactly the Glass row. The survivors line up with Cup, Mug, Bottle and Jug and again nothing is set. Removing from the tail would be simpler, but here it would rewrite three rows, so I prefer finding the first mismatch.

The start index is always safe. The walk stops at dataCount at the latest, and need is childCount minus dataCount, so start plus need never exceeds childCount. The walk is also only a hint: the loop that binds child i to record i still follows it, so a poor choice of start costs some extra setters and never shows a wrong row. Two containers with the same name, volume and icon are a case in point, since it does not matter which of their rows is removed.

I compare against what the row shows, not against the model object stored as the checkbox tag. The presenter may well change a model in place and hand the same object back, and a reference check would then skip a row that needs updating. For the texts the TextView itself holds the truth, so I compare with getText through TextUtils.equals. That leaves no second copy to drift. A null name never equals the empty text the view returns, so it simply goes through setText as it does now.

ImageView has no getter for the resource it was given, so the icon needs one remembered int per holder. It starts as View.NO_ID rather than 0, because 0 is a value setImageResource accepts as "no image", and a first bind with 0 should still reach the view. The lookup from icon id to drawable resource still runs on each bind, and so does the volume formatting. I accept both, because the aim is to avoid the view work, and keeping the raw volume as well would only add more state to hold in step.

The tags and the checkbox stay unconditional. The position on the volume view has to be refreshed for every row, because after a deletion a row can keep its content and still move up by one, and a stale position would send a tap to the wrong container. The checkbox state may also be restored by the platform when views are recreated, so setChecked should keep asserting the record's value; CheckBox already ignores a call that changes nothing. The divider calls are equally cheap when the visibility is unchanged, and the new last row still needs its divider hidden after the old last one goes.

A row whose root has no holder tag, or a null record, counts as not matching, so the walk stops there instead of failing. Growing the list is untouched: missing rows are appended and bound as before. The comment above notifyListView explains removal from the front, so it has to describe the new choice. The activity and the fragments that host this screen create it with its no-argument constructor, and nothing about that changes.

A test should pin the outcome as well as the saving. After deleting the first, a middle and the last of five containers, the texts, icons, ticks and dividers should match the records, and the position tags should run from 0 to 3. The surviving row views should be the same instances in the same order. A second refresh with equal data should set no text and no icon, while a model renamed in place should show its new name after the next refresh.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -209,9 +210,10 @@
 
     /**
      * Does nothing until both the data and the layout exist. It first matches the child count to
-     * the data count, then binds child i to record i. For example, 5 rows and 3 records removes 2
-     * rows from the front and binds the remaining 3. With 2 rows and 4 records it appends 2 new
-     * rows. Removing from the front is harmless because every remaining row is rebound.
+     * the data count, then binds child i to record i. Surplus rows are removed together, starting
+     * at the first row that does not show its record. For example, when the second of 5 containers
+     * is deleted, only the second row goes and the other 4 keep their content. With 2 rows and 4
+     * records it appends 2 new rows.
      */
     private void notifyListView() {
         if (this.containerRecords != null && waterContainerLayout != null) {
@@ -219,9 +221,7 @@
             int dataCount = this.containerRecords.size();
             if (childCount > dataCount) {
                 int need = childCount - dataCount;
-                for (int i = 0; i < need; i++) {
-                    waterContainerLayout.removeViewAt(0);
-                }
+                waterContainerLayout.removeViews(countMatchingRows(dataCount), need);
             } else if (childCount < dataCount) {
                 for (int i = 0; i < dataCount - childCount; i++) {
                     waterContainerLayout.addView(createContainerItemView(waterContainerLayout));
@@ -233,6 +233,20 @@
                 updateContainerItemViewWithData(child, data, i, this.containerRecords.size());
             }
         }
+    }
+
+    /**
+     * Counts the leading rows that already show the record at their position, up to dataCount.
+     * The layout must hold at least dataCount rows.
+     */
+    private int countMatchingRows(int dataCount) {
+        for (int i = 0; i < dataCount; i++) {
+            ViewHolder viewHolder = (ViewHolder) waterContainerLayout.getChildAt(i).getTag();
+            if (viewHolder == null || !viewHolder.shows(this.containerRecords.get(i))) {
+                return i;
+            }
+        }
+        return dataCount;
     }
 
     protected String getFragmentTitle() {
@@ -358,6 +372,8 @@
         private View divider;
         private View editButton;
         private CheckBox checkBox;
+        // Drawable resource last set on the icon, NO_ID until the first bind.
+        private int iconRes = View.NO_ID;
 
         public ViewHolder(View root) {
             this.name = (TextView) root.findViewById(R.id.name);
@@ -387,9 +403,14 @@
             this.volume.setTag(position);
             this.editButton.setTag(this);
             this.checkBox.setChecked(data.isSelected());
-            this.name.setText(data.getName());
-            this.volume.setText(WaterHelper.waterFloatFormatter(data.getVolume()) + " мл");
-            this.icon.setImageResource(WaterContainerDataModel.getSmallIconWaterContainerIcon(data.getIconID()));
+            // Texts and icon are costly to set, so they are left alone when already shown.
+            setTextIfChanged(this.name, data.getName());
+            setTextIfChanged(this.volume, getVolumeText(data));
+            int newIconRes = WaterContainerDataModel.getSmallIconWaterContainerIcon(data.getIconID());
+            if (newIconRes != this.iconRes) {
+                this.iconRes = newIconRes;
+                this.icon.setImageResource(newIconRes);
+            }
             if (position == count - 1) {
                 this.divider.setVisibility(View.INVISIBLE);
             } else {
@@ -397,6 +418,27 @@
             }
         }
 
+        /**
+         * Tells whether the row already displays the record's icon, name and volume. Selection
+         * and divider are not compared, because every bind sets them.
+         */
+        boolean shows(WaterContainerDataModel data) {
+            return data != null
+                    && this.iconRes == WaterContainerDataModel.getSmallIconWaterContainerIcon(data.getIconID())
+                    && TextUtils.equals(this.name.getText(), data.getName())
+                    && TextUtils.equals(this.volume.getText(), getVolumeText(data));
+        }
+
+        private String getVolumeText(WaterContainerDataModel data) {
+            return WaterHelper.waterFloatFormatter(data.getVolume()) + " мл";
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
     }
 
 }
